When the category tabs are first built, the strip does not reliably match the pager. The initial highlight is always forced onto "全部", even when the pager comes back on another page after the screen is recreated. The centring step also measures tabs that have not been laid out yet, so the selected tab can end up off screen. Both the highlight and the scroll position should follow the page actually shown.

In the success callback, the tab `LinearLayout`s are created and added to `liear`. Then `pager.setAdapter(...)` runs, and then `setCurrentTab(0)` is called straight away. `setCurrentTab` centres the tab from `linearLayoutsList.get(position).getWidth()` and `getLeft()`. At that moment the new views have only been added; no layout pass has run, so both values are 0. For tab 0 this happens to be harmless. With a 1080 px display, x = (1080 − 0) / 2 = 540 and length = 0 − 540 = −540, which `smoothScrollTo` clamps to 0.

The harm shows up for any other position. `ViewPager` saves its current item. When the activity is recreated and the adapter is set again, it probably jumps back to the saved page and fires `onPageSelected` from inside `setAdapter`. That call reaches `setCurrentTab` with unmeasured views, so it also scrolls to 0. The unconditional `setCurrentTab(0)` then moves the highlight back to "全部" while the pager still shows the restored page. Take page 8 with tabs 180 px wide: today the strip stays at 0, tab 8 is off screen, and tab 0 is highlighted. After the change, tab 8 is highlighted. Once layout has run, its left is 1440 and its width 180, so x = 450 and the strip scrolls to 990, which centres it.

There are two causes, so there are two fixes. First, the initial highlight uses `pager.getCurrentItem()` instead of the literal 0. On a fresh start that is still 0, so nothing changes there. Second, the centring arithmetic moves into a small helper that takes the tab layout. When the tab's width is still 0, `setCurrentTab` posts the helper to `hscrollview` instead of calling it directly. The views were just added and have requested layout, so the traversal is scheduled first, and the posted runnable runs with real `getLeft`/`getWidth` values. The highlight and text size are still applied immediately, so only the scroll is deferred.

I considered calling `setCurrentTab` from a global layout listener, or always posting the scroll. A listener needs registering and removing for a single pass. Always posting would also delay clicks and swipes, where the tabs are already laid out and the scroll can happen at once. The zero-width check defers only in the case that needs it. The tab width is the display width divided by 6, so it is never 0 after layout, and the posted runnable cannot loop.

Nothing outside the class changes. `setCurrentTab` keeps its public signature, and callers that start the activity with intent extras are unaffected. The class header says the callback "selects tab 0", which no longer holds, and the comment above the initial call describes page 0. Both need rewording. A test should check two things. A fresh start should highlight tab 0 and leave the strip at 0. A pager restored to a later page should highlight that tab and centre it once layout completes.

@@ -3,7 +3,8 @@
  * fragments. onCreate binds the views, reads countryId and countryName from the intent, and
  * requests page 1 for category "-1". The first successful response builds an "全部" tab at index 0,
  * then one tab and one CountryChateauFragment for each returned category, sets the pager adapter
- * and selects tab 0. Tab clicks and page swipes both go through setCurrentTab, so the strip's
+ * and selects the tab of the pager's current page. Tab clicks and page swipes both go through
+ * setCurrentTab, so the strip's
  * highlight and scroll position follow the pager. list, listfragment, listTextView and
  * linearLayoutsList are filled in the same loop, so index i means the same category in each.
  */
@@ -121,11 +122,26 @@
         listTextView.get(position).setTextSize(14);
 
         //目标：选中的条目居屏幕中间
+        final LinearLayout item = linearLayoutsList.get(position);
+        if (item.getWidth() == 0) {
+            // 条目还没有完成布局，宽度和位置都是0，等布局完成后再滚动
+            hscrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(item);
+                }
+            });
+        } else {
+            scrollToCenter(item);
+        }
+
+    }
+
+    private void scrollToCenter(LinearLayout item) {
         //屏幕宽度的一半 - 条目的宽度的一半
-        int x = (getResources().getDisplayMetrics().widthPixels - linearLayoutsList.get(position).getWidth()) / 2;
-        int length = linearLayoutsList.get(position).getLeft() - x;
+        int x = (getResources().getDisplayMetrics().widthPixels - item.getWidth()) / 2;
+        int length = item.getLeft() - x;
         hscrollview.smoothScrollTo(length, 0);
-
     }
 
     @Override
@@ -223,8 +239,9 @@
                             pager.setAdapter(new ViewPagerCountryChateauAdapter(getSupportFragmentManager(),listfragment));
                             firstFlag = false;
 
-                            // Starts with the "全部" tab highlighted, in step with pager page 0.
-                            setCurrentTab(0);
+                            // Highlights the tab of the page the pager shows: page 0 ("全部")
+                            // on a fresh start, or the page the pager restored after recreation.
+                            setCurrentTab(pager.getCurrentItem());
                         }
 
                     }
